When the subject catalogue is still loading or has failed to load, two views of the subject guide hide that. The 我的题库 view shows only the banks and the create card, and a search without matches claims that nothing was found. A user there gets neither the error text nor a way to retry. Both views should show the loading state, or the error with its retry button, below whatever they already list. A failure whose message is blank should also be shown, and a retry must not make already loaded banks disappear when fetching them fails.

The list pane picks its content with a `when`, and the first matching branch wins. The branch for `selectedCategory.value == MY_BANKS` stands before the two branches that test `catalogLoading` and `catalogError`, so neither of those is reached while that entry is selected. The branch lists the banks and the create card and says nothing about the catalogue.

This matters most for a logged-in user whose catalogue request fails. The category names come from the catalogue, so the rail probably holds only `MY_BANKS` at that point, and there is no other entry to switch to. The only button that increments `reloadKey` sits in the error branch. That user therefore sees a nearly empty pane with no explanation, and has to leave the screen to try again.

Search has the same blind spot. When `found` is empty, the branch emits `NoResultItem` without asking whether the catalogue has arrived. If the request is in flight or has failed, the claim that nothing matches is wrong, because the subjects have not been searched at all. A partial result is misleading too: matching banks appear as if they were the complete answer.

Reordering the `when` so that loading and error come first would be the smallest change, but it would hide the user's banks behind a spinner or an error. The banks load separately and remain usable without the catalogue, so I want to keep them on screen. The status has to be an addition to these two views, not a replacement for them. Since three branches then need the same spinner and the same error column, I put them in one local `LazyListScope` function, `catalogStatus`, next to the existing `tiles` helper. The column and its retry button keep their present form.

The condition becomes a local function as well, `catalogMissing`. It is true when `allSubjects` is empty and the catalogue is either loading or has a non-blank error. This is the union of the two conditions that the general branches use today, so ordinary categories behave as they do now, and a reload with subjects already held still leaves them in place. I make it a function so that the list content reads the current state each time it is built, not a value captured earlier.

Making the retry button reachable from the bank view exposes a second problem. The banks effect is keyed by `reloadKey` too, and on failure it assigns `emptyList()`. A user with two banks on screen who taps retry while the network is still down would lose both tiles. Falling back to the current `myBanks` avoids that. On a first load that value is still empty, so the result of a first failure does not change, and logging out still assigns an empty list. `runCatching` also catches the cancellation of a superseded fetch. With the new fallback, that fetch writes back the value it has just read, whereas today it writes an empty list.

The last gap is the error text. `e.message ?: "科目加载失败"` replaces only a null message. An exception with an empty message stores an empty string, and the error branch requires `catalogError.isNotBlank()`, so the failure counts as no error and no retry button is shown. Treating a blank message like a missing one lets every failure that this `catch` handles reach the user.

Take a logged-in user with no banks, `allSubjects` empty, `catalogLoading` false and `catalogError` equal to "timeout". With `MY_BANKS` selected, the present lines give only the create card. The new lines give the create card, then "timeout" and the retry button. If the same user searches for a term that matches nothing, the present lines emit `NoResultItem`, while the new ones show "timeout" with the button. Once the catalogue has loaded, the same search gives `NoResultItem` again, as it should.

A few cases need care. In a search with one matching bank during the first load, the bank tile comes first and the spinner follows it. If the catalogue loads successfully but is empty, `catalogMissing` is false, so no spinner lingers and the search can honestly report no result. Calling `tiles` with an empty list adds no items, so the search branch can call it unconditionally. `LoadingItem` has so far been the only item in the pane, so I still have to check that it looks right below other rows.

Tests should pin down that the bank view shows the create card together with the error and the retry button after a failed load, and that a search shows the not-found pane only once the catalogue has finished loading. Another should retry with a failing bank fetch and expect the earlier tiles to remain. A last one should throw an exception with an empty message and expect "科目加载失败".

@@ -137,9 +137,10 @@
         )()
     }
     LaunchedEffect(loggedIn, reloadKey) {
-        // Logged-out users own no banks; a failed fetch shows only the catalogue.
+        // Logged-out users own no banks; a failed fetch keeps the banks already held, so retrying
+        // the catalogue never empties the user's list.
         myBanks = if (!loggedIn) emptyList() else
-            runCatching { app.banks.list().filter { !it.archived } }.getOrElse { emptyList() }
+            runCatching { app.banks.list().filter { !it.archived } }.getOrElse { myBanks }
     }
     // MY_BANKS heads the rail only for logged-in users, and the catalogue's category names follow
     // it.
@@ -243,6 +244,23 @@
         enabled = !subject.contentBankId.isNullOrBlank(),
         subject = subject,
     )
+    // True while no subjects are held because the catalogue is still loading or failed to load; a
+    // catalogue that loaded empty does not count.
+    fun catalogMissing() = allSubjects.isEmpty() && (catalogLoading || catalogError.isNotBlank())
+    // Stands in for the missing subjects: a spinner while loading, otherwise the error text with a
+    // retry button that bumps reloadKey, which re-runs both loading effects.
+    fun LazyListScope.catalogStatus() {
+        if (catalogLoading) {
+            item(content = SubjectGuideSingletons.LoadingItem)
+        } else {
+            item {
+                Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(catalogError, color = TextMuted, fontSize = 14.sp)
+                    TextButton(onClick = { reloadKey++ }, content = SubjectGuideSingletons.RetryLabel)
+                }
+            }
+        }
+    }
     // Items are keyed by tile key, so rows keep their state across reorders; removing is true only
     // for bank tiles whose id is in removingIds.
     fun LazyListScope.tiles(list: List<GuideTile>) = items(list, key = { it.key }) { tile ->
@@ -314,11 +332,14 @@
                             // Matching is a case-insensitive substring test on names; subjects the
                             // user already holds are left out, so each appears once, as a bank
                             // tile.
-                            if (found.isEmpty()) item(content = SubjectGuideSingletons.NoResultItem)
-                            else tiles(found)
+                            tiles(found)
+                            // Without the catalogue the search is incomplete, so its status shows
+                            // instead of a claim that nothing matches.
+                            if (catalogMissing()) catalogStatus()
+                            else if (found.isEmpty()) item(content = SubjectGuideSingletons.NoResultItem)
                         }
                         // The MY_BANKS view lists the user's banks followed by a card that opens
-                        // bank management.
+                        // bank management and, while the catalogue is missing, its status.
                         selectedCategory.value == MY_BANKS -> {
                             tiles(myBanks.map { bankTile(it) })
                             item(key = "create") {
@@ -329,18 +350,13 @@
                                     }
                                 }
                             }
+                            // The rail may hold no other entry until the catalogue loads, so the
+                            // retry button has to be reachable from here.
+                            if (catalogMissing()) catalogStatus()
                         }
-                        // The spinner is shown only on the first load; a reload with subjects
-                        // already loaded keeps them on screen.
-                        catalogLoading && allSubjects.isEmpty() -> item(content = SubjectGuideSingletons.LoadingItem)
-                        // The error text shows with a retry button that bumps reloadKey, which
-                        // re-runs both loading effects.
-                        catalogError.isNotBlank() && allSubjects.isEmpty() -> item {
-                            Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text(catalogError, color = TextMuted, fontSize = 14.sp)
-                                TextButton(onClick = { reloadKey++ }, content = SubjectGuideSingletons.RetryLabel)
-                            }
-                        }
+                        // The status is shown only while no subjects are held; a reload with
+                        // subjects already loaded keeps them on screen.
+                        catalogMissing() -> catalogStatus()
                         else -> {
                             // Subjects with a null or blank industry are placed in OTHER, the same
                             // mapping loadCatalog uses for rail names, so every subject falls in a
@@ -445,8 +461,9 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Falls back to a fixed message when the exception carries none.
-        setCatalogError(e.message ?: "科目加载失败")
+        // Falls back to a fixed message when the exception carries none or a blank one, since a
+        // blank error would count as no error on screen.
+        setCatalogError(e.message?.takeIf { it.isNotBlank() } ?: "科目加载失败")
     } finally {
         // Runs on success, failure and cancellation alike, so the spinner never stays on.
         setCatalogLoading(false)
